Every successful fetch appends one redirection entry from TabsActivity's shared list to the parsed videos, and it shuffles that shared list to pick it. A caller that wants only real videos, for counting, storing or showing them on their own, has no way to ask for that. Please add an option to turn this entry off. It should stay on by default so current screens behave exactly as they do now.

After the item loop, callWebService checks whether TabsActivity.arrayListRedirectionForVideos has any elements. If it does, it shuffles that list in place and appends a Video with isRedirection set to "1", taking its URL, name and image from element 0. Nothing about this depends on the caller. The only inputs the class takes today besides the URL are the parsing mode and the Context, both through setParsingMethod, so every caller gets the extra entry. That includes a caller that only wants to know how many videos came back. One side effect is that an empty "items" array paired with a non-empty shared list returns a VideoList holding one element, which looks like a result even though no video matched.

I want a boolean field, includeRedirection, that defaults to true, with a getter and a setter, and I want the existing condition to also require it. When the field is false, the whole block is skipped, so both the appended entry and the shuffle of the shared list disappear together. That second part matters: a caller who opts out should not reorder state that other screens read. I am keeping it as its own setter rather than adding a third parameter to setParsingMethod. MainActivity and the test call that two-argument method, and widening it would force every call site to change even though most callers want the current behaviour. Filtering the entry out of the returned list afterwards would also be worse, because the shuffle would already have happened.

The default must stay true so that MainActivity, which never touches the new setter, still gets the entry at the end of each page. The error paths do not change. The append sits inside the Error == null branch and inside the JSONException try, so a failed fetch or a broken reply still returns one VideoList with whatever videos were parsed and no redirection entry, as it does today. The comment above the condition needs updating so it no longer reads as unconditional.

Take a reply with two valid items, both with non-empty ids, and a shared list of three entries. Today the result holds three Videos, the last with isRedirection "1", and the shared list comes back reordered. With the option set to false, the result holds the two real Videos, each with isRedirection "0", and the shared list keeps its original order. With an empty items array, today's result has one element, the redirection entry; with the option off it has none. With the option left at its default, both cases come out as they do today.

A test should cover the default by asserting that the last element has isRedirection "1" when the shared list is non-empty. It should then call setIncludeRedirection(false) and assert that no element has isRedirection "1" and that the shared list keeps its order. A third case should confirm that Error stays null with the option off.

@@ -57,6 +57,11 @@
      * snippet.resourceId.
      */
     private String parsingMethod;
+    /**
+     * When false, callWebService skips the redirection entry and leaves TabsActivity's shared list
+     * unshuffled. Defaults to true, and unlike the parsing mode it may be left unset.
+     */
+    private boolean includeRedirection = true;
 
     public YoutubeSearch()
     {
@@ -77,6 +82,20 @@
     {
         this.parsingMethod = parsingMethod;
         this.vContext = vContext;
+    }
+
+    public boolean isIncludeRedirection()
+    {
+        return includeRedirection;
+    }
+
+    /**
+     * Chooses whether callWebService appends the redirection entry after the parsed videos; pass
+     * false for lists that must hold only real videos.
+     */
+    public void setIncludeRedirection(boolean includeRedirection)
+    {
+        this.includeRedirection = includeRedirection;
     }
 
     /**
@@ -195,9 +214,10 @@
                     if (!video.getVideoId().isEmpty())
                         videos.add(video);
                 }
-                // Appends one redirection entry at the end of the list. Shuffling first picks a
-                // random element, and the shuffle reorders TabsActivity's shared list in place.
-                if (TabsActivity.arrayListRedirectionForVideos.size() > 0)
+                // Unless includeRedirection is false, appends one redirection entry at the end of the
+                // list. Shuffling first picks a random element, and the shuffle reorders
+                // TabsActivity's shared list in place; with the option off the list is not touched.
+                if (includeRedirection && TabsActivity.arrayListRedirectionForVideos.size() > 0)
                 {
                     Collections.shuffle(TabsActivity.arrayListRedirectionForVideos);
                     Video video = new Video();
